Starting the album browser with a tapped item that is not among the album's photos, such as a video, still opens the screen, although there is no page for that item. The user can land on an unrelated photo or an empty pager. The browser should open only for a photo it can show.

In `start`, the caller's list is filtered down to photos and the tapped item is then looked up in that filtered list by `photoId`. The lookup can miss, because a video is dropped by the `isPhoto` filter before the search runs. Nothing examines the result: `position` goes straight into the intent and the activity is launched regardless.

Take `[photo 1, video 2, photo 3]` with the video tapped. `photos` holds photos 1 and 3, so the search for `photoId` 2 fails and `ArrayUtils.indexOf` probably returns -1. The pager most likely treats a negative index as page zero, so the user sees photo 1, which they did not tap. With `[video 2]` alone, `photos` is empty and the screen opens with nothing to page through. With the new check both calls return before `startActivity`. Tapping photo 3 still gives position 1 and opens the browser as it does today.

I put the check in `start` because both the filtered list and the tapped item are at hand there. Falling back to position 0 would only make the wrong photo official, and closing the activity after launch would flash a screen for no reason. I also replace the `ContentFinder` object with `indexOfFirst`, since the check depends on what a failed search returns, and the standard library specifies -1 for that. The comparison is still on `photoId`, and the `ContentFinder` import goes because this lookup is what needed it.

The signature stays the same, so the album adapter's call from Java still compiles. A caller that passes a video now gets no screen at all. The adapter probably handles videos separately, but that still has to be checked. A test should pin down that a video in a mixed list starts no activity, that a list without photos starts none either, and that a photo placed after a video launches with its index in the photo-only list.

@@ -24,7 +24,6 @@
 import org.torletor.core.base.mvp.BaseMvpActivity
 import org.torletor.core.tools.ArrayUtils
 import org.torletor.core.tools.interfaces.ContentFilter
-import org.torletor.core.tools.interfaces.ContentFinder
 import org.torletor.core.widgets.titlebar.TitleBar
 
 class BrowseAlbumActivity : BaseMvpActivity<UserContract.BrowseAlbumView,BrowseAlbumPresenter>(), UserContract.BrowseAlbumView {
@@ -83,15 +82,19 @@
     }
 
     companion object {
+        /**
+         * Opens the browser at [media]. Does nothing when [media] is not one of the photos in
+         * [medias], because there is no page to show for it.
+         */
         @JvmStatic fun start(context: Context,medias: ArrayList<QMedia>,media: QMedia) {
             // Only photos are browsed, so [photo, video, photo] becomes a two-entry list.
             val photos = ArrayUtils.filter(medias, ContentFilter<QMedia> { it.isPhoto }) as ArrayList<QMedia>
             // Matches by photoId rather than by object identity.
-            val position = ArrayUtils.indexOf(media, photos, object:ContentFinder<QMedia, QMedia>{
-                override fun find(from: QMedia, to: QMedia): Boolean {
-                    return from.photoId == to.photoId
-                }
-            })
+            val position = photos.indexOfFirst { it.photoId == media.photoId }
+            if (position < 0) {
+                // A tapped video was filtered out above, and an empty photo list also ends up here.
+                return
+            }
 
 
             context.startActivity(Intent(context, BrowseAlbumActivity::class.java)
